When the burst pie menu is disabled, only its images fade. The highlight around the selected item and the small guide marks at the first and last item stay at full strength, and so does the ring drawn while time shift is active, although the code computes a reduced opacity for that ring. The result looks half active and invites touches. In the disabled state these ring parts should drop to half their normal opacity, just as the images do. An enabled menu must look exactly as it does now, and the ring shown without time shift stays as it is.

The menu has one rule for looking disabled, and it only reaches the images. In drawItem the renderer's alpha starts from angleScale and is multiplied by 0.5f when isEnabled() is false. The arcs painted on the ring just before that, in the same method, take no notice of the enabled state. So a disabled menu shows pale images sitting on a ring that still looks live.

The time-shift branch of drawBackground is the more interesting case, because it plainly means to dim. It computes an alpha of 255 when enabled and 127 when disabled, and passes it to backgroundPaint.setAlpha. Two calls later it calls setColor with BACKGROUND_RING. On an Android Paint, setColor replaces the whole ARGB value, including the alpha, so the 127 is gone before the first arc is painted. The inactive span goes through setColor as well, so it never sees the reduced value either.

Moving setAlpha below setColor looks like the quick cure, but it would be wrong. BACKGROUND_RING is itself translucent, with an alpha of 230. Setting the alpha to 255 afterwards would make the ring of an enabled menu opaque, which changes the normal look. Setting 127 when disabled would be roughly half of opaque rather than half of this colour. The factor has to scale the colour's own alpha, not overwrite it.

That points to a small function that takes a ring colour and returns it with its alpha multiplied by the menu's strength. I call it dimWhenDisabled, and it leaves red, green and blue alone. The strength comes from getMenuStrength, which gives 1.0f when enabled and DISABLED_STRENGTH, 0.5f, otherwise. The image alpha in drawItem can use the same strength, so the two halves of the menu cannot drift apart if someone later tunes the number.

Concrete values make the difference clear. Take a disabled menu with time shift active in state 8. Today the dark span is painted with alpha 230 and the inactive span with 140, the same as when enabled. With the scaled colours they become 115 and 70. When the menu is enabled, multiplying by 1.0f and truncating returns 230 and 140 exactly, so nothing shifts there.

The item arcs follow the same pattern. A selected item in a disabled menu is drawn today with SELECTED_RING at alpha 204, while its image is drawn at half of angleScale when no animation runs. Under the new code that arc has alpha 102. The guide tick goes from 102 to 51. If the item still counts as pressed while disabled, PRESSED_RING is picked as before and is halved from 204 to 102, so the choice between the two colours is untouched.

The guide tick needs one more adjustment. Its colour is set once, when guidePaint is built in the constructor, and a value fixed there cannot follow a state that changes later. I set it at the moment a tick is drawn instead, which is how selectedPaint already works. The constructor keeps the antialiasing, width, style and cap, and its comment has to say where the colour now comes from.

Since every arc in both methods is affected, I also want the geometry in one place. Each of the five drawArc calls builds the same square around the ring centre, and each turns two positions into a start and a sweep through getArcDegrees. Repeating that next to a new colour rule makes the real difference between the calls, which is span and colour, hard to see. A helper, drawRingSpan, takes the ring number, the two positions and the paint, so each call reads as what it paints.

The helper has to respect that the two methods choose the ring differently. drawBackground places its ring by segment, whereas drawItem places its ring by level and uses segment for the position along it. I pass segment in the first and level in the second, and the helper only knows a ring number. With ringCenterY 500, ringSpacing 40 and ring 2, it arrives at 420, the same height both methods compute now.

The order of painting in the time-shift branch must stay as it is. The dark span comes first, then the CLEAR pass over the range from 0.86 to timeShiftCenter, then the inactive colour over the cleared range with the xfermode back at null. I do not dim the colour used for the CLEAR pass: that mode erases whatever the colour is, and TRANSPARENT already has alpha 0. Without the clearing pass, a fainter inactive colour would let even more of the earlier pixels show through.

The positions themselves do not move. With itemAngle 0.2 and three time-shift images, timeShiftCenter is 4.4 before and after, the dark span runs from there to 5.4, and the other two passes run from 0.86 up to it. For the first segment's tick, with the same itemAngle, the centre is 4.9 and the mark still covers 4.898 to 4.902. I give that centre its own name rather than reassigning centerAngle and selectionAngle, because those two otherwise describe the item's edges.

Running animations deserve a thought. The renderer's alpha is only set when animation is null, so during an animation the images keep whatever alpha they had or are given elsewhere. The ring arcs will follow the enabled state in either case. I think that is right: the arcs have no animated alpha in these methods, and holding back their dimming until the animation ends would produce a visible jump. I leave the animation condition and the 0.3f factor for a disabled renderer alone.

Without time shift, drawBackground hands over to the superclass, and I leave that path as it is. Whether the superclass dims its own ring still has to be checked, but it is a separate question. For callers nothing changes in how the menu is used: CircleBarController constructs it, sets the scroll offset and initialises it through the same methods with the same arguments. What they will notice is only the fainter ring in a disabled menu.

A test should record the paint's colour at the instant of each drawArc call, because backgroundPaint is reused and its final colour says nothing about the earlier passes. With time shift active in state 8, I would pin alphas 230 and 140 when enabled and 115 and 70 when disabled, with the clearing pass between them. For items, I would pin 204 against 102 for a selected one and 102 against 51 for a tick. Comparing the bounds, start and sweep for rings 0 and 2 guards the shared geometry.

@@ -31,6 +31,11 @@
     protected static final int SELECTED_RING = Color.argb(204, 255, 255, 255);
     protected static final int PRESSED_RING = Color.argb(204, 53, 152, 219);
     protected static final int GUIDE_RING_COLOR = Color.argb(102, 255, 255, 255);
+    /**
+     * Share of the normal opacity that is left while the menu is disabled. It applies to the ring
+     * arcs drawn here and to the item images alike.
+     */
+    protected static final float DISABLED_STRENGTH = 0.5f;
     /**
      * The defaults of 12 and 10 are replaced in the constructor by two dimension resources read in
      * pixels; the selected arc uses the first and the guide tick uses the second.
@@ -58,11 +63,11 @@
         this.selectedPaint.setStrokeWidth(this.selectedStrokeWidth);
         this.selectedPaint.setStyle(Paint.Style.STROKE);
         this.selectedPaint.setStrokeCap(Paint.Cap.ROUND);
-        // guidePaint draws the edge ticks as an antialiased, translucent white stroke as wide as
-        // strokeWidth; the round cap makes even a very short arc show as a rounded mark.
+        // guidePaint draws the edge ticks as an antialiased stroke as wide as strokeWidth; the
+        // round cap makes even a very short arc show as a rounded mark. Its color is set in
+        // drawItem, because it depends on whether the menu is enabled at that moment.
         this.guidePaint = new Paint();
         this.guidePaint.setAntiAlias(true);
-        this.guidePaint.setColor(GUIDE_RING_COLOR);
         this.guidePaint.setStrokeWidth(this.strokeWidth);
         this.guidePaint.setStyle(Paint.Style.STROKE);
         this.guidePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -113,6 +118,34 @@
         this.setup(context);
     }
 
+    /**
+     * Returns the factor for every opacity in the menu: 1.0 when enabled, DISABLED_STRENGTH
+     * otherwise.
+     */
+    private float getMenuStrength() {
+        return this.isEnabled() ? 1.0f : DISABLED_STRENGTH;
+    }
+
+    /**
+     * Scales the color's own alpha by the menu strength and keeps red, green and blue. For
+     * example, alpha 230 stays 230 when enabled and becomes 115 when disabled.
+     */
+    private int dimWhenDisabled(int color) {
+        int alpha = (int)(Color.alpha(color) * this.getMenuStrength());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws the arc between two ring positions, which getArcDegrees turns into start and sweep.
+     * Each ring sits ringSpacing higher than the one before, so ringCenterY 500, spacing 40 and
+     * ring 2 give posY 420.
+     */
+    private void drawRingSpan(Canvas canvas, int ring, float from, float to, Paint paint) {
+        int posY = this.ringCenterY - this.ringSpacing * ring;
+        RectF bounds = new RectF(this.ringCenterX - this.ringRadius, posY - this.ringRadius, this.ringCenterX + this.ringRadius, posY + this.ringRadius);
+        canvas.drawArc(bounds, this.getArcDegrees(from), this.getArcDegrees(to) - this.getArcDegrees(from), false, paint);
+    }
+
     @Override
     protected final void drawBackground(Canvas canvas, int segment, PieItem renderer) {
         // With time shift active, the ring background is drawn here, and only in state 8; without
@@ -120,29 +153,23 @@
         if (this.mUtils.hasTimeShift()) {
             if (this.mState == 8) {
                 // The time-shift span starts one itemAngle per time-shift image below 5.0; for
-                // example, itemAngle 0.2 with 3 images gives 4.4. Each segment's ring sits
-                // ringSpacing higher, so ringCenterY 500, spacing 40 and segment 2 give posY 420.
+                // example, itemAngle 0.2 with 3 images gives 4.4.
                 float timeShiftCenter = 5.0f - this.itemAngle * this.mUtils.getTimeShiftImageCount();
-                int posY = this.ringCenterY - this.ringSpacing * segment;
-                // Alpha is 255 when enabled and 127 when disabled, since 0.5 × 255 = 127.5
-                // truncates to 127.
-                int alpha = (int)((!this.isEnabled() ? 0.5f : 1.0f) * 255.0f);
-                this.backgroundPaint.setAlpha(alpha);
+                // The first pass draws the dark background arc from timeShiftCenter to 5.4. The
+                // dimming is part of the color, because setColor replaces any alpha set before it.
                 this.backgroundPaint.setXfermode(null);
-                this.backgroundPaint.setColor(BACKGROUND_RING);
-                // The first pass draws the dark background arc from timeShiftCenter to 5.4, with
-                // both values turned into start and sweep by getArcDegrees.
-                canvas.drawArc(new RectF(this.ringCenterX - this.ringRadius, posY - this.ringRadius, this.ringCenterX + this.ringRadius, this.ringRadius + posY), this.getArcDegrees(timeShiftCenter), this.getArcDegrees(5.4f) - this.getArcDegrees(timeShiftCenter), false, this.backgroundPaint);
+                this.backgroundPaint.setColor(this.dimWhenDisabled(BACKGROUND_RING));
+                this.drawRingSpan(canvas, segment, timeShiftCenter, 5.4f, this.backgroundPaint);
                 // CLEAR erases whatever lies under the arc from 0.86 to timeShiftCenter, so the
                 // translucent inactive color drawn next is not blended over earlier pixels.
                 this.backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 this.backgroundPaint.setColor(TRANSPARENT);
-                canvas.drawArc(new RectF(this.ringCenterX - this.ringRadius, posY - this.ringRadius, this.ringCenterX + this.ringRadius, this.ringRadius + posY), this.getArcDegrees(0.86f), this.getArcDegrees(timeShiftCenter) - this.getArcDegrees(0.86f), false, this.backgroundPaint);
+                this.drawRingSpan(canvas, segment, 0.86f, timeShiftCenter, this.backgroundPaint);
                 // The xfermode goes back to null so the inactive arc paints normally over the
                 // cleared span; leaving CLEAR set would erase it again.
                 this.backgroundPaint.setXfermode(null);
-                this.backgroundPaint.setColor(INACTIVE_RING);
-                canvas.drawArc(new RectF(this.ringCenterX - this.ringRadius, posY - this.ringRadius, this.ringCenterX + this.ringRadius, this.ringRadius + posY), this.getArcDegrees(0.86f), this.getArcDegrees(timeShiftCenter) - this.getArcDegrees(0.86f), false, this.backgroundPaint);
+                this.backgroundPaint.setColor(this.dimWhenDisabled(INACTIVE_RING));
+                this.drawRingSpan(canvas, segment, 0.86f, timeShiftCenter, this.backgroundPaint);
             }
         } else {
             super.drawBackground(canvas, segment, renderer);
@@ -163,8 +190,7 @@
             if (renderer == null || renderer.getPath() == null) {
                 return;
             }
-            // The level, not the segment, picks the ring; each level sits ringSpacing higher.
-            int posY = this.ringCenterY - this.ringSpacing * level;
+            // The level picks the ring; the segment only gives the position along it.
             if (segment == 0) {
                 centerAngle = 5.0f;
             } else {
@@ -176,26 +202,23 @@
             selectionAngle = centerAngle - this.itemAngle;
             if (renderer.isSelected()) {
                 // The selected arc uses PRESSED_RING while this item is pressed and SELECTED_RING
-                // otherwise.
-                this.selectedPaint.setColor(this.isPressed() ? PRESSED_RING : SELECTED_RING);
-                canvas.drawArc(new RectF(this.ringCenterX - this.ringRadius, posY - this.ringRadius, this.ringCenterX + this.ringRadius, posY + this.ringRadius), this.getArcDegrees(selectionAngle), this.getArcDegrees(centerAngle) - this.getArcDegrees(selectionAngle), false, this.selectedPaint);
+                // otherwise; either one is dimmed while the menu is disabled.
+                int selectedColor = this.isPressed() ? PRESSED_RING : SELECTED_RING;
+                this.selectedPaint.setColor(this.dimWhenDisabled(selectedColor));
+                this.drawRingSpan(canvas, level, selectionAngle, centerAngle, this.selectedPaint);
             } else if (segment == 0 || segment == this.getCurrentGroup().getChildCount() - 1) {
                 // thin guide mark at the first and last item
-                centerAngle = centerAngle - this.itemAngle / 2.0f;
                 // The tick sits half an item before centerAngle and spans 0.004; for example,
                 // segment 0 with itemAngle 0.2 draws from 4.898 to 4.902.
-                selectionAngle = centerAngle - 0.002f;
-                float guideAngle = centerAngle + 0.002f;
-                canvas.drawArc(new RectF(this.ringCenterX - this.ringRadius, posY - this.ringRadius, this.ringCenterX + this.ringRadius, posY + this.ringRadius), this.getArcDegrees(selectionAngle), this.getArcDegrees(guideAngle) - this.getArcDegrees(selectionAngle), false, this.guidePaint);
+                float guideCenter = centerAngle - this.itemAngle / 2.0f;
+                this.guidePaint.setColor(this.dimWhenDisabled(GUIDE_RING_COLOR));
+                this.drawRingSpan(canvas, level, guideCenter - 0.002f, guideCenter + 0.002f, this.guidePaint);
             }
             // Renderer alpha starts from angleScale and is halved when the menu is disabled. When
             // no animation runs, it is also scaled by 0.3 for a disabled renderer, so angleScale 1
             // with both disabled gives 0.15. While an animation runs, the renderer's alpha is not
             // set here.
-            float alpha = angleScale;
-            if (!this.isEnabled()) {
-                alpha *= 0.5f;
-            }
+            float alpha = angleScale * this.getMenuStrength();
             if (this.animation == null) {
                 alpha *= (renderer.isEnabled() ? 1.0f : 0.3f);
                 renderer.setAlpha(alpha);
